Some merchant list lookups can only have an empty answer: a lookup by ids with no ids, a page of reviews or search results with a limit of 0, and the vouchers of a merchant without a urlName. Today all of them still fetch a visitor token, and all but the voucher case also send a request. An answer that is already known can therefore arrive late, or fail because the token or the server is unavailable. These calls should emit an empty list without any network dependency. All other arguments must behave as they do now.

The four list calls concerned share one shape. They call TokenManager.getVisitorToken(), use flatMap to reach MerchantService.instance with the token, and use a second flatMap to turn the JSON into model objects. Nothing looks at the arguments before the token step. So even when the arguments select nothing, the result depends on a token being available.

getMerchantVouchers shows the problem most clearly, because it already knows about its empty case. When merchant.urlName is null, it skips the service and emits an empty ArrayList of VoucherJson. That check, however, sits inside the lambda that receives the token. If the visitor token cannot be obtained, the lambda never runs and the subscriber gets the token error instead of the empty voucher list. The decision is right, but it is made one step too late.

getMerchantByIds has no such check at all. With an empty IntArray it gets a token and then sends a request that names no merchant. What comes back is up to the server: an empty list, an error, or possibly a list that no id restricts. Only the empty list is correct for a lookup of zero ids, and the client can produce that by itself.

The two paged calls, getMerchantReviews and getMerchantsSearchResult, forward limit unchanged. A limit of 0 asks for at most zero entries, so again only one answer fits. I test for exactly 0 and not for anything below 1. A negative limit is either a mistake or a convention of the server, and I have no basis for deciding which, so it keeps going to the service as it does today.

There is one reading I have to weigh for limit 0: a server could treat it as "use the default page size". The parameter is called limit and the signature offers no hint of such a meaning, so I take the number literally. It is still worth checking that no screen passes 0 on purpose to get a default page. MerchantManager passes perPage for the search and a limit for the reviews, and both are probably positive page sizes.

For the empty answer I reuse the existing process helpers with an empty input. The comment on processMerchantJson already promises that an empty input emits an empty list, and the present voucher code relies on the same idea when it sends an empty ArrayList through processVoucherJsonToVoucher. This way a skipped request and an empty response produce the same kind of list, and I need no separate way of building empty results. Since callers now depend on that promise more directly, the comment on processMerchantJson should say so.

Observable.empty() would be the obvious alternative, but it is wrong here. It completes without emitting an item, so a subscriber waiting for a list would never receive one, and a flatMap after it would never run. Today an empty response arrives as one emitted empty list, and the local answer has to look the same.

For the ids and the two limits, the check can run as soon as the method is called. The length of an IntArray never changes and limit is a plain value, so the outcome cannot differ between the call and the subscription. A simple if and else as the expression body is enough, with the present chain unchanged inside the else branch.

The voucher call needs more care, because merchant.urlName belongs to a mutable object. The present code reads it after the token has arrived, so a urlName that is filled in between the call and the subscription is still picked up. A plain check at call time would lose that and return an empty list for good. I therefore put the check inside Observable.defer, which runs it for each subscription. The one remaining difference in how the name is read is a name that changes while the token is still being fetched: the value at subscription time is the one used, so with a null at that point, no token is fetched any more, and the empty list is the answer.

Inside the deferred block I read urlName once into a local value. The present lines read it twice, once for the null check and once with the !! operator, so a change between the two reads could throw. With the local value the compiler accepts the name as non-null in the else branch, and the !! is no longer needed. As a side effect of the deferral, getVisitorToken() for vouchers is now called on subscription and not when getMerchantVouchers itself is called. For a caller that subscribes straight away, this makes no practical difference.

Take getMerchantByIds(intArrayOf()) as an example, with a token lookup that fails. Under the present lines the subscriber receives the token error. If the lookup succeeds, the service is called with zero ids and the "apps" scope. Under the new lines the subscriber receives one empty list in both situations, and neither TokenManager nor the service is involved. For intArrayOf(7) the else branch runs the same chain as before: token, "apps" scope by default, request, conversion. MerchantByIdLoader always passes an array with one id, so it always takes that path.

For the reviews, getMerchantReviews("shop", 0, 0) currently fetches a token and sends a request with offset 0 and limit 0. Afterwards it emits an empty list directly. With a limit of 20 the token, the request and the conversion happen exactly as they do now. One consequence is that an unknown urlName combined with limit 0 no longer surfaces whatever error the server would give. I accept that, because a page of zero entries says nothing about whether the merchant exists, and the same reasoning applies to a search with limit 0.

I leave an empty string as urlName or as search term alone. An empty search term may well mean "everything" to the server, and an empty urlName points to a broken merchant more than to an empty result. Neither has an answer that the client can know for certain. The comment at the top of the file does have to change, though, because it says that each public method first gets a token, and that stops being true for these cases.

Tests should make the visitor token lookup fail and then check that each of the four empty cases emits exactly one empty list and completes. They should also check that one id, a limit of 1 and a limit of -1 still reach the service with their arguments intact, and that bypassVisibility still switches the scope to "site". For vouchers, a useful case creates the observable while urlName is null, sets the name, and only then subscribes: the request must go out with that name. A test of processMerchantReviewsJson with an empty input is worth having too, since the review call now relies on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches merchant data from the API as RxJava 1 Observables and turns the JSON responses into
- * model objects. Each public method first gets a token from TokenManager, then passes it with its
- * arguments to MerchantService.instance, then maps the response through one of the internal
- * process helpers. Most calls use the visitor token; the tracking and suggestion calls use the
- * user token. No state is kept, and every member sits in the companion object, so callers use them
- * without an instance.
+ * model objects. A public method normally gets a token from TokenManager first, then passes it
+ * with its arguments to MerchantService.instance, then maps the response through one of the
+ * internal process helpers. A list call whose arguments select nothing (no ids, a page limit of 0,
+ * a merchant without urlName) emits an empty list and needs neither a token nor a request. Most
+ * calls use the visitor token; the tracking and suggestion calls use the user token. No state is
+ * kept, and every member sits in the companion object, so callers use them without an instance.
  */
 package com.ralralix.framework.network.client
 
@@ -33,14 +34,21 @@
         /**
          * With the default false the request asks for the "apps" scope; passing true asks for
          * "site" instead.
+         *
+         * An empty merchantIds selects no merchant, so the empty list is emitted without a token
+         * or a request.
          */
         fun getMerchantByIds(merchantIds: IntArray, bypassVisibility: Boolean = false): Observable<List<Merchant>> =
-            TokenManager.getVisitorToken().flatMap {
-                // Visibility scope requested from the API
-                val param = if (bypassVisibility) "site" else "apps"
-                MerchantService.instance.getMerchantByIds(it, merchantIds, visibility = param)
-            }.flatMap {
-                processMerchantJson(it)
+            if (merchantIds.isEmpty()) {
+                processMerchantJson(emptyList())
+            } else {
+                TokenManager.getVisitorToken().flatMap {
+                    // Visibility scope requested from the API
+                    val param = if (bypassVisibility) "site" else "apps"
+                    MerchantService.instance.getMerchantByIds(it, merchantIds, visibility = param)
+                }.flatMap {
+                    processMerchantJson(it)
+                }
             }
 
         fun getMerchantByUrlName(urlName: String): Observable<Merchant> =
@@ -50,12 +58,21 @@
                 Observable.just(Merchant(it))
             }
 
+        /**
+         * A limit of 0 asks for no reviews, so the empty list is emitted without a token or a
+         * request. Any other limit, negative ones included, goes to the service unchanged.
+         */
         fun getMerchantReviews(urlName: String, offset: Int, limit: Int):
-                Observable<List<MerchantReview>> = TokenManager.getVisitorToken().flatMap {
-            MerchantService.instance.getMerchantReviews(it, urlName, offset, limit)
-        }.flatMap {
-            processMerchantReviewsJson(it)
-        }
+                Observable<List<MerchantReview>> =
+            if (limit == 0) {
+                processMerchantReviewsJson(emptyList())
+            } else {
+                TokenManager.getVisitorToken().flatMap {
+                    MerchantService.instance.getMerchantReviews(it, urlName, offset, limit)
+                }.flatMap {
+                    processMerchantReviewsJson(it)
+                }
+            }
 
         /**
          * The app-to-app tracking response is emitted as the raw JSON object with no conversion,
@@ -77,24 +94,39 @@
                     MerchantService.instance.getMerchantTrackingUrl(it,type,id,meaId)
                 }
 
+        /**
+         * A merchant without urlName has no vouchers to ask for, so the empty list is emitted
+         * without a token or a request.
+         */
         fun getMerchantVouchers(merchant: Merchant): Observable<List<Voucher>> =
-            TokenManager.getVisitorToken().flatMap {
-                // A merchant without urlName skips the request and emits an empty list, so the
-                // chain still ends with an empty voucher list.
-                if (merchant.urlName != null) {
-                    MerchantService.instance.getMerchantVouchers(it, merchant.urlName!!)
+            // Deferred because urlName can change: it is read once for each subscription, not when
+            // this method is called.
+            Observable.defer<List<Voucher>> {
+                val urlName = merchant.urlName
+                if (urlName == null) {
+                    processVoucherJsonToVoucher(emptyList(), merchant)
                 } else {
-                    Observable.just(ArrayList<VoucherJson>())
+                    TokenManager.getVisitorToken().flatMap {
+                        MerchantService.instance.getMerchantVouchers(it, urlName)
+                    }.flatMap {
+                        processVoucherJsonToVoucher(it, merchant)
+                    }
                 }
-            }.flatMap {
-                processVoucherJsonToVoucher(it, merchant)
             }
 
+        /**
+         * As with the reviews, only a limit of 0 is answered with an empty list right away. An
+         * empty searchTerm is still sent to the service.
+         */
         fun getMerchantsSearchResult(searchTerm: String, offset: Int, limit: Int): Observable<List<Merchant>> =
-            TokenManager.getVisitorToken().flatMap {
-                MerchantService.instance.getMerchantsSearchResult(it, searchTerm, offset, limit)
-            }.flatMap {
-                processMerchantJson(it)
+            if (limit == 0) {
+                processMerchantJson(emptyList())
+            } else {
+                TokenManager.getVisitorToken().flatMap {
+                    MerchantService.instance.getMerchantsSearchResult(it, searchTerm, offset, limit)
+                }.flatMap {
+                    processMerchantJson(it)
+                }
             }
 
         fun getSuggestedMerchants(): Observable<List<Merchant>> =
@@ -123,7 +155,7 @@
 
         /**
          * Converts elements in input order and emits the whole list as one item; an empty input
-         * emits an empty list.
+         * emits an empty list, which the calls that skip the request rely on.
          */
         internal fun processMerchantJson(list: List<MerchantSmallJson>): Observable<List<Merchant>> {
             val merchantList = mutableListOf<Merchant>()
